On the add-card screen, tapping the bank row before the bank list has arrived, or after loading it failed, opens the bank picker with nothing in it. Nothing asks for the list again, so the user must leave the screen and come back. Such a tap should say the list is loading, fetch it if no fetch is running, and open the picker once banks arrive, or say that none could be obtained. Pressing add with a bank chosen but no list loaded should likewise say so and fetch the list, not claim the card is unsupported.

The bank row's click listener builds an intent for BankListActivity, attaches bankList as it stands at that moment, and starts it with request code 666. Its own comment admits that the list is empty if listBanks has not succeeded yet. On a slow connection, a quick tap therefore takes the user to a picker with nothing to pick, and the banks that arrive a second later only land in the field behind it.

The failure case is worse than the slow one. According to the header comment, setup starts listBanks, and nothing else there speaks of a second request. If that one fails, loadBankList leaves bankList as the empty list it starts with, and every later tap hands over the same empty list. A number already typed has to be abandoned, because the only way out is to reopen the screen.

The add button has a related fault. It looks for the shown name among the loaded banks and says "暂不支持该银行卡" when there is no match. With an empty list there is never a match, so a perfectly good bank is called unsupported. This probably takes a recreated screen: BankListActivity returns a name that fills BankName while the new instance is still loading. It is a rare path, but the message is wrong and sends the user off to look for another card.

The remedy I want is for the tap itself to recover. When bankList has entries, the row opens the picker exactly as it does now. When it is empty, the row remembers that the user asked for the picker, shows "正在加载银行列表" and calls loadBankList. Once a list with entries comes in, onSuccess opens the picker. The user taps once and gets what they asked for, only later.

I consider two simpler choices. Disabling the row until the list arrives hides the problem in the slow case and leaves the failed case stuck for good. Retrying automatically in the background needs a limit and a delay, and keeps sending requests for a user who may not have reached the bank field yet. Tying the retry to a tap needs neither, and it spends a request only when somebody is actually waiting for the answer.

A tap can arrive while the setup request is still on its way, so loadBankList needs to know whether one is running. I keep a bankListLoading flag, set before the request and cleared when it ends, and return early while it is set. Repeated taps then share one request. The remembered wish to open the picker lives in a separate flag, openPickerWhenLoaded, since the setup load on its own must never launch the picker.

Clearing the loading flag only in onSuccess would not be enough: one failed request would block every retry after it. I do not want to guess at BaseObserver's failure hooks either, so I use doOnTerminate on the stream, placed after the scheduler transformer and just before subscribe. It runs on completion and on error alike. The catch block has to do the same clean-up, because an exception thrown before the subscription would otherwise leave the flag set.

That shared clean-up is also the right spot for the failure message. With a single response, onSuccess runs before completion, so a picker that has been opened has already cleared the wish. If the wish is still set when the request ends, no usable list came, and the user sees "未获取到银行列表，请稍后重试". An answer with zero banks falls into this case as well, which I prefer to opening the picker on nothing. The wording fits both a failed request and an empty answer.

doOnTerminate does not fire when the subscription is merely disposed. The disposables are probably cleared when the screen goes away, and then silence is what I want, since a toast about a failed list after leaving would be noise. If they were cleared earlier in the life cycle, the loading flag would stay set, so it still has to be checked when the presenter clears them. I also set the wish and show the loading toast before calling loadBankList, so that an answer delivered synchronously, as a test scheduler may do, is handled in the right order.

Take a failed setup request followed by a tap on the row. Today BankListActivity starts with a "bank" extra of size 0. With the new behaviour no activity starts at first; a second listBanks request goes out, and if it returns one bank with value "X", BankListActivity starts with an extra of size 1. Now take BankName "X", a number entered and an empty list. Today add answers "暂不支持该银行卡"; afterwards it answers "银行列表加载中，请稍后再试" and loads the list, and the next press, once "X" is there, goes on to addBankCard.

For add I deliberately do not post by itself when the list arrives. Binding a card is something the user should trigger with the form in front of them, and the number may change in the meantime. The checks for an empty number and an unchosen bank keep their place ahead of the new one, and a loaded list that lacks the name still gives the unsupported message. BankCardListActivity launches this screen with request code 666 and no extras, so it needs no change.

Tests should pin down four things. A tap with a loaded list starts the picker at once. A tap while the first request is pending sends no second request and opens the picker exactly once when the banks arrive. A tap after a failure sends a new request, and a second failure shows the message and still allows another try. Pressing add with a chosen bank and an empty list posts nothing. The existing test that builds this activity through its full setup makes a natural starting point for these.

@@ -1,11 +1,12 @@
 /*
  * Collects a card number and a bank name and posts them through addWalletCard. Setup starts
  * listBanks, whose result replaces bankList. Tapping the bank row hands that list to
- * BankListActivity, and its result (code 666, extra "value") fills BankName. The add button
- * checks, in order, that a number is entered, that a bank is chosen and is not the placeholder
- * "未知", and that the name equals the value of some loaded Bank, so nothing is posted until
- * listBanks has succeeded. On success the screen returns result code 666 with its own launch
- * intent and finishes.
+ * BankListActivity, and its result (code 666, extra "value") fills BankName. While the list is
+ * empty, the tap requests it unless a request is running, and BankListActivity opens once banks
+ * arrive. The add button checks, in order, that a number is entered, that a bank is chosen and
+ * is not the placeholder "未知", that banks are loaded, and that the name equals the value of
+ * some loaded Bank, so nothing is posted until listBanks has succeeded. On success the screen
+ * returns result code 666 with its own launch intent and finishes.
  */
 package io.dcloud.H5A74CF18.ui.my.pay
 
@@ -37,6 +38,15 @@
      */
     private val requestParams: java.util.HashMap<String, Any> = java.util.HashMap()
     private var bankList:ArrayList<Bank> = ArrayList()
+    /**
+     * True while a listBanks request is running, so that repeated taps do not send another one.
+     */
+    private var bankListLoading=false
+    /**
+     * Set when the bank row is tapped while bankList is empty. The next list that has entries
+     * opens the picker; a request that ends without one clears it again.
+     */
+    private var openPickerWhenLoaded=false
     private val mTitle by lazy { findViewById<TitleColumn>(R.id.mTitle)!! }
     private val BankNameLayout by lazy { findViewById<View>(R.id.BankNameLayout)!! }
     private val BankName by lazy { findViewById<TextView>(R.id.BankName)!! }
@@ -63,11 +73,14 @@
           finish()
         }
         BankNameLayout.setOnClickListener{
-            val intent=Intent(this,BankListActivity::class.java)
-            // Passes bankList as it stands at the tap, which is empty if listBanks has not
-            // succeeded yet.
-            intent.putParcelableArrayListExtra("bank",bankList);
-            startActivityForResult(intent,666)
+            if (bankList.isEmpty()){
+                // Set before the load, so that even an immediate answer opens the picker.
+                openPickerWhenLoaded=true
+                showToast("正在加载银行列表")
+                loadBankList()
+            }else{
+                openBankPicker()
+            }
         }
         add.setOnClickListener {
              if (TextUtils.isEmpty(CardNumber.text)){
@@ -75,10 +88,14 @@
              }else{
                  if (TextUtils.isEmpty(BankName.text)||BankName.text=="未知"){
                      showToast("请选择银行")
+                 }else if (bankList.isEmpty()){
+                     // Without a list nothing can be said about the bank, so it is loaded first
+                     // and the user presses add again.
+                     showToast("银行列表加载中，请稍后再试")
+                     loadBankList()
                  }else{
                      // Matches the shown name against every Bank value. For example, BankName "X"
-                     // passes only if some item has value "X", while an empty bankList always
-                     // leads to the unsupported toast.
+                     // passes only if some item has value "X".
                      var supported=false
                      for (item in bankList){
                           if (item.value==BankName.text.toString()){
@@ -128,12 +145,36 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Opens BankListActivity with the loaded banks.
+     */
+    private fun openBankPicker() {
+        val intent=Intent(this,BankListActivity::class.java)
+        intent.putParcelableArrayListExtra("bank",bankList)
+        startActivityForResult(intent,666)
+    }
+    /**
+     * Called when a listBanks request has ended, with or without a result. If the user is still
+     * waiting for the picker at this point, no banks have arrived.
+     */
+    private fun endBankListLoad() {
+        bankListLoading=false
+        if (openPickerWhenLoaded){
+            openPickerWhenLoaded=false
+            showToast("未获取到银行列表，请稍后重试")
+        }
+    }
     private fun loadBankList() {
+        if (bankListLoading){
+            return
+        }
+        bankListLoading=true
         try {
             // Cleared so that the listBanks request body is empty.
             requestParams.clear()
             apiService.listBanks(presenter.toRequestBody(requestParams))
                     .compose(SchedulerTransformer.applySchedulers())
+                    .doOnTerminate { endBankListLoad() }
                     .subscribe(object : BaseObserver<BaseData<ArrayList<Bank>>>(presenter.getDisposables()) {
                         @Suppress("DEPRECATION")
                         override fun onSuccess(data: BaseData<ArrayList<Bank>>?) {
@@ -142,12 +183,17 @@
                                 // Replaces the list as a whole; a null response leaves the
                                 // previous list, which starts out empty.
                                 bankList=data.data
+                                if (openPickerWhenLoaded && bankList.isNotEmpty()){
+                                    openPickerWhenLoaded=false
+                                    openBankPicker()
+                                }
                             }
                         }
                     })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            endBankListLoad()
         }
     }
 }
